The game API service is built once, against whatever base URL is configured when the class first loads. If the configured base URL changes later, for example when a test points the app at a local server or the app switches environment, `getService` keeps handing out a service aimed at the old host. Nothing signals this unless the caller remembers to call `createService` again. Concurrent callers also have no guarantee of seeing a freshly built service. `getService` should always return a service that matches the current configured base URL, and it should be safe to call from any thread.

Today the static initializer calls `createService`, which reads `AppConstants.baseUrl` directly inside the Retrofit builder and stores the result in a plain static `service` field. `getService` simply returns that field. The base URL is therefore captured exactly once per call to `createService`. Nothing remembers which URL the current service was built for, so nothing can tell that it has gone stale.

The test code calls `ApiClient.createService()` explicitly before using the service. That is a sign the configured URL is expected to move, for instance to a mock server. It also shows that the only way to pick up such a change today is to rebuild by hand. The UI activities and the repository never do that; the repository goes straight to `ApiClient.getService()`. Any caller that forgets gets requests sent to the previous host, and nothing fails loudly.

There is a second, smaller gap. `service` is neither volatile nor guarded, and `createService` is not synchronized. A rebuild on one thread and a `getService` on another can race: two threads may build at once, and a reader has no visibility guarantee for the new reference.

One option is to leave things as they are and document that callers must call `createService` after changing the URL. That pushes the burden onto every call site, which is exactly what goes wrong.

I prefer to have the class record the URL it built against, in a new `serviceBaseUrl` field, and let `getService` compare that with the current `AppConstants.baseUrl`. When they differ, or when no service exists, it rebuilds. Rebuilding on every call would also be correct, but it would throw away the OkHttp client and its connection pool each time. The comparison costs two volatile reads and a string equality check.

For thread safety, `createService` becomes `static synchronized`, which locks on `ApiClient.class`. `getService` does a double-checked test inside `synchronized (ApiClient.class)`, so two threads that both notice a change build only once. The lock is reentrant, so calling `createService` from inside that block is fine.

Both fields are volatile, and the write order matters. `createService` assigns `service` first and `serviceBaseUrl` second. `getService` reads `serviceBaseUrl` first and `service` second. A reader that sees the new URL is therefore guaranteed to see the service built for it, and never returns an old service with a matching new URL. I also read `AppConstants.baseUrl` once into a local inside `createService`, so the URL passed to `Retrofit.Builder.baseUrl` and the URL recorded afterwards cannot diverge if someone reassigns the constant mid-build. The comparison in `sameBaseUrl` treats two nulls as equal, so it never throws.

To keep `createService` readable once it gains this bookkeeping, I move the OkHttp setup into a private `buildClient`. That setup is the JSON Content-Type interceptor plus the optional body logger, added in the same order. Header first and logging second stays as it is, so the existing comment about the logged Content-Type remains true. The header comment at the top of the class currently says `getService` returns the instance built at first use. That becomes incomplete, so I rewrite it to describe the rebuild on a URL change. It still says a direct `createService` call replaces the instance.

Here is a test as an example. It sets `AppConstants.baseUrl` to a mock server's URL, call it host B, after the class has loaded with host A, then calls `getService().displayScoreBoard(...)`. With the present lines, that request goes to host A unless `createService()` was called in between. With the new lines, `getService` sees host A recorded and host B configured. It builds one new service for host B, records host B, and the request goes there. A second `getService` with host B still configured reads the same recorded URL and returns the same instance without building anything. When the URL never changes, which is the normal app case, behaviour is identical to today apart from the equality check.

There are a few edge cases. If the newly configured URL is one Retrofit rejects, such as one lacking a trailing slash, `getService` now throws Retrofit's IllegalArgumentException instead of silently returning the old service. Because `service` and `serviceBaseUrl` are only assigned after a successful build, the old service and URL stay in place, and the next call tries again. An explicit `createService()` behaves as before, just serialized. `buildParams` is untouched, so every caller's parameter map is the same.

A test should pin down three things. First, changing `AppConstants.baseUrl` and calling `getService` yields a new instance whose requests resolve against the new URL. Second, two consecutive `getService` calls with an unchanged URL return the same instance. Third, calling `createService()` directly still replaces the instance.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit service for the game API, plus the common JSON body fields its
- * requests send. The static initializer runs createService when the class is first used, so
- * getService returns a ready instance; calling createService again replaces it for later callers.
+ * requests send. The static initializer runs createService when the class is first used, and
+ * getService hands out that instance for as long as AppConstants.baseUrl still matches the URL it
+ * was built against; when the configured base URL has changed, getService builds a fresh service
+ * first. Calling createService directly still replaces the instance for later callers.
  * buildParams reads identity and app values from SecurePreferences into a map that callers can
  * extend before passing it to a GameApi method.
  */
@@ -28,14 +30,33 @@
 public class ApiClient {
 
 
-    private static GameApi service;
+    private static volatile GameApi service;
+
+    // The base URL the current service resolves its relative GameApi paths against.
+    private static volatile String serviceBaseUrl;
 
     static {
         createService();
     }
 
     public static GameApi getService() {
-        return service;
+        // Read the URL before the service: createService publishes them in the opposite order,
+        // so seeing the current URL here guarantees seeing the service built for it.
+        String builtFor = serviceBaseUrl;
+        GameApi current = service;
+        if (current == null || !sameBaseUrl(builtFor, AppConstants.baseUrl)) {
+            synchronized (ApiClient.class) {
+                if (service == null || !sameBaseUrl(serviceBaseUrl, AppConstants.baseUrl)) {
+                    createService();
+                }
+                current = service;
+            }
+        }
+        return current;
+    }
+
+    private static boolean sameBaseUrl(String built, String configured) {
+        return built == null ? configured == null : built.equals(configured);
     }
 
     public static HashMap<String, Object> buildParams(Context context) {
@@ -57,7 +78,7 @@
         return map;
     }
 
-    public static void createService() {
+    private static OkHttpClient buildClient() {
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS);
         okHttpClient.interceptors().add(new Interceptor() {
@@ -79,14 +100,25 @@
             okHttpClient.addInterceptor(loggingInterceptor);
         }
 
+        return okHttpClient.build();
+    }
+
+    public static synchronized void createService() {
+        // Read the configured URL once so the Retrofit instance and the recorded URL always agree,
+        // even if AppConstants.baseUrl is reassigned while the service is being built.
+        String baseUrl = AppConstants.baseUrl;
+
         // The endpoint paths in GameApi are relative and resolve against baseUrl. Gson turns each
         // HashMap body into JSON and each response into the declared Object type.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.build())
+                .client(buildClient())
                 .build();
 
+        // The service is published before its URL, so a reader that sees the new URL also sees
+        // the service built for it. A failed build above leaves both fields as they were.
         service = retrofit.create(GameApi.class);
+        serviceBaseUrl = baseUrl;
     }
 }
